When a signed-in user opens the help center with a booking, their loyalty card number is attached only if the booking names equal the profile names character for character. A difference in letter case or spacing silently drops the number, while two missing names count as a match. A card number made only of spaces is also passed on as if it were real. Names should match regardless of case and spacing, missing names should never match, and a blank card number should be left unset.

The branch that handles a bound attaches the loyalty card number only when `authStateProvider.isProfile()` is true and both `bound.firstName == profile.firstName` and `bound.lastName == profile.lastName` hold. On strings, `==` is an exact comparison, so the check assumes that both sources spell a name identically. The bound and the profile are separate inputs, and booking data is probably often in capitals while a profile keeps what the user typed. When they differ only in that way, the code falls to the `else` branch and returns `customerInfoModel` without the number, and nothing signals the loss.

Take a signed-in user whose bound holds "ANNA " and "SCHMIDT", whose profile holds "Anna" and "Schmidt", and whose card number is "123456". Under the present lines "ANNA " == "Anna" is false, so `ixviLiaNumber` is not filled in. With the new comparison both first names are trimmed and compared without regard to case, the last names match as well, and the copy carries "123456".

The same equality is too generous at the other end. If both first names are empty, or both are null where the types allow it, `==` yields true, and the same goes for the last names. A bound that carries no name at all could therefore be paired with a profile that carries none, although nothing shows that they belong to the same person. I want a name that is missing or blank to match nothing, not even another missing name. That makes the check stricter in this one case, and a caller would notice that the number is no longer attached there.

The card number has a related gap. Both branches use `takeIf { number -> number.isNotEmpty() }`, which turns "" into null but lets "   " through as a value. The comment there says that the point is to leave the field unset when there is no number, and a string of spaces is no number either. With `isNotBlank()`, "   " becomes null in the bound branch and in the profile-only branch, while "123456" still passes unchanged. I keep this rule in one private function, so the two branches cannot drift apart. I do not trim a real number, because the need here is only to recognise an absent one.

For the names I considered adding `ignoreCase = true` directly in the condition, but that leaves padding and doubled inner spaces unsolved and makes a long condition longer. A small normalising step that trims and collapses whitespace runs to one space covers those, and the emptiness check then falls out of the normalised value. It takes a nullable `String`, so it works whether or not the name properties are nullable. I stop short of folding accents or transliterating: treating "Müller" and "Mueller" as equal is a looser claim about identity, and it deserves its own decision. Both first and last name must still match, and the sign-in check still comes first.

The normalised form is used only for comparing. The `copy` call sets nothing but `ixviLiaNumber`, so the names already placed in `customerInfoModel` are not rewritten. `HelpCenterViewModel` receives this mapper as a constructor parameter, and neither the constructor nor any public signature has to move. The header comment says only that the names match, so it should also state what counts as a match.

Tests should pin down the "ANNA " case, a doubled space as in "Anna  Maria" against "Anna Maria", and a last name that really differs, which must still leave the number off. They should also cover blank names on both sides, a signed-out user with matching names, and a card number of "   " with and without a bound, where `ixviLiaNumber` must be null both times.

@@ -2,6 +2,7 @@
  * Builds smart IVR models from help-center bound data and the last known profile. A booking
  * summary is built only when a bound exists. The customer model combines the bound with the
  * profile: it adds the loyalty card number only when the user is signed in and the names match.
+ * Letter case and extra whitespace are ignored in that match, and a missing name never matches.
  * When there is no bound, the model comes from the profile alone, or is null if the user is signed
  * out.
  */
@@ -12,6 +13,8 @@
 import app.ivr.SmartIvrCustomerInfoModel
 import app.membership.usecase.LastProfileProvider
 import auth.AuthStateStream
+
+private val WHITESPACE = Regex("\\s+")
 
 class BoundRequestMapper(
     private val profileInteractor: LastProfileProvider,
@@ -36,9 +39,11 @@
                 title = bound.title
             )
             // only attach a miles and more number if the known user matches the found profile
-            if (authStateProvider.isProfile() && bound.firstName == profile.firstName && bound.lastName == profile.lastName) {
-                // An empty loyalty card number becomes null, so the field is left unset.
-                return customerInfoModel.copy(ixviLiaNumber = profile.loyaltyCardNumber.takeIf { number -> number.isNotEmpty() })
+            if (authStateProvider.isProfile() &&
+                isSameName(bound.firstName, profile.firstName) &&
+                isSameName(bound.lastName, profile.lastName)
+            ) {
+                return customerInfoModel.copy(ixviLiaNumber = usableCardNumber(profile.loyaltyCardNumber))
             } else {
                 customerInfoModel
             }
@@ -49,11 +54,29 @@
                     firstName = profile.firstName,
                     lastName = profile.lastName,
                     title = null,
-                    ixviLiaNumber = profile.loyaltyCardNumber.takeIf { number -> number.isNotEmpty() }
+                    ixviLiaNumber = usableCardNumber(profile.loyaltyCardNumber)
                 )
             } else {
                 null
             }
         }
     }
+
+    // A missing or blank name matches nothing, not even another missing name, because it does not
+    // tell who the traveller is.
+    private fun isSameName(boundName: String?, profileName: String?): Boolean {
+        val normalizedBoundName = normalizeName(boundName)
+        return normalizedBoundName.isNotEmpty() &&
+            normalizedBoundName.equals(normalizeName(profileName), ignoreCase = true)
+    }
+
+    // Only used for comparing, the models keep the names as they were delivered.
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    // A blank loyalty card number becomes null, so the field is left unset.
+    private fun usableCardNumber(cardNumber: String): String? {
+        return cardNumber.takeIf { number -> number.isNotBlank() }
+    }
 }
